Every text-carrying entry point in the liveness binding is declared only in its ANSI form: getting the version, getting and setting properties by name, and looking up error descriptions. JNA converts those strings with its default encoding. On Windows that is the active code page, so property names or values outside it reach the library as replacement characters, and version or error text comes back the same way. Declare the library's wide-character counterparts next to the ANSI ones, so the package can pass and read text without loss. Document the buffer convention of the wide forms.

The interface maps the native liveness library for JNA. Three kinds of entry point carry text. The A-suffixed property functions FLSetPropertyA, FLSetPropertyLongA, FLSetPropertyDoubleA, FLGetPropertyA, FLGetPropertyLongA and FLGetPropertyDoubleA take the property name as a Java String. FLGetVersionA and FLGetPropertyA hand text back through StringByReference. FLGetErrorDescriptionA returns its text as a String. In every case JNA turns the String into a char* with its default encoding, or decodes the returned char* with it. That is the only path the binding offers today.

The weakness shows on Windows, where the default encoding is normally the ANSI code page. Take a property value such as "日本" on a machine whose code page is Western European. Today JNA encodes it through FLSetPropertyA, and each unmappable character becomes a question mark. The library receives "??" and stores it, so a later FLGetPropertyA returns "??". With a wide entry point the same value crosses as the UTF-16 units 0x65E5 and 0x672C and comes back unchanged. An ASCII value such as "0.5" gives the same bytes either way, which is why the gap stays hidden in everyday use.

The A suffix on these names is the usual sign that the native side also exports matching W functions. The binding's job is to map what the library offers, so the natural fix is to declare those W functions beside their A siblings. I do not want to switch JNA's global encoding, for example to UTF-8. That would change how every existing A call behaves, and the native A functions would probably still read the bytes in the code page. The result would be mojibake instead of question marks. Keeping the A forms exactly as they are means nothing that calls them today sees any difference.

For the arguments I use com.sun.jna.WString. JNA already maps it to a NUL-terminated wchar_t*, and it is part of the library the file already imports from, so the only new import is that one class. For the two outputs, version text and string property values, I use a plain Pointer to memory the caller allocates rather than a new by-reference type. StringByReference comes from the wrapper package, and I do not know whether it can hold wide text, so I do not build on it. With a Pointer the caller allocates length times Native.WCHAR_SIZE bytes and reads the result with getWideString(0). That also copes with wchar_t being two bytes on Windows and four elsewhere. The Javadoc on both wide getters spells this out, because the raw Pointer in the signature says nothing about it.

The length protocol should match the one already documented. The comment on FLGetPropertyA says length comes back with the required size, and that Base retries with a larger buffer. I extend that comment to say that FLGetPropertyW follows the same protocol but counts wide characters, not bytes. The comment on FLGetVersionW points to FLGetPropertyW for length handling. That way nobody sizes a wide buffer in bytes and truncates the text by half.

The numeric wide setters and getters, FLSetPropertyLongW, FLSetPropertyDoubleW, FLGetPropertyLongW and FLGetPropertyDoubleW, differ from their A forms only in taking the name as a WString. They keep the same value types as their A siblings: NativeLong, double, NativeLongByReference and DoubleBuffer. A caller that moves a whole object's configuration to wide names can then do it consistently, without mixing A and W calls for one object.

FLGetErrorDescriptionW returns WString, which JNA can decode as a wchar_t* return value. That keeps it parallel to the A form, which returns its text directly rather than a NativeLong status. The file header currently says every entry point except "the error description lookup" returns a status. With a second lookup that sentence would be wrong, so it becomes plural. I also add a short description of the A and W convention to the header, so the split is explained where the interface is introduced.

Cdecl and StdCall both extend this interface, so they inherit the new methods without any change of their own. The library is loaded with Native.loadLibrary against the StdCall class and no function mapper, so JNA looks up each method name as written. JNA resolves a symbol only when its method is first called. Declaring the W methods therefore does not change whether the library loads, even on a build where some of them are missing. A missing symbol surfaces only when code actually calls it. That is the behaviour I want while the rest of the package still uses the A forms.

The callback interfaces, the register functions and FLSetContext are unaffected. Their text-free signatures do not change, so the status-change, error and score-ready callbacks that the yaw rotation detector creates, in both plain and StdCall variants, compile and bind exactly as before. The FLUninitialize call from the SDK class and the load call are untouched too. FLInitialize and FLSetLicense also take Strings but carry no A suffix, so I have no basis to assume wide siblings for them, and I leave them alone.

One edge case is an empty string. A WString of length zero still produces a valid pointer to a single NUL wchar_t, just as an empty String does for the A form, so empty names and values behave the same on both paths. A null WString maps to a NULL pointer, exactly as a null String does now. Whether the library accepts that is its own decision and is not changed here.

A test should pin down the behaviour that motivates the change. Set a string property through FLSetPropertyW with a value that contains characters outside the platform code page, such as "日本". Read it back with FLGetPropertyW into memory sized from the returned length, and assert it compares equal to the original. The test should also call the wide getter once with too small a buffer and check that length reports the full size in wide characters. For an ASCII-only property, the A and W reads should give the same text. FLGetErrorDescriptionW for a non-zero status should match the A description when that description is plain ASCII.

Which higher-level methods in the package should switch to the W forms, and on which platforms, is a separate decision that belongs in Base and the SDK class. This interface only has to make the wide entry points reachable, with the argument types and the buffer convention documented where callers will look. The ANSI declarations, the library names and the loading behaviour stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Declares the JNA mapping of the native liveness library: callback types, the library names to
- * load, and the C entry points. Every entry point except the error description lookup returns a
- * status as NativeLong, which the package treats as success only when it is 0. Cdecl and StdCall
+ * load, and the C entry points. Every entry point except the error description lookups returns a
+ * status as NativeLong, which the package treats as success only when it is 0. Entry points that
+ * carry text come in an ANSI form ending in A, whose strings JNA converts with its default
+ * encoding, and a wide-character form ending in W, which takes WString arguments and writes wide
+ * text into memory the caller supplies. Cdecl and StdCall
  * are empty sub-interfaces that only fix the calling convention JNA uses, and FaceLivenessSDK
  * picks one of them when it loads the library.
  */
@@ -15,6 +18,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -73,6 +77,12 @@
 	NativeLong FLUninitialize();
 
 	NativeLong FLGetVersionA(final StringByReference pVersion, final SizeTByReference length);
+	/**
+	 * Wide-character form of FLGetVersionA. pVersion points to caller-allocated memory of at least
+	 * length wide characters (length times Native.WCHAR_SIZE bytes); the text is read back with
+	 * Pointer.getWideString(0). length is handled as for FLGetPropertyW.
+	 */
+	NativeLong FLGetVersionW(final Pointer pVersion, final SizeTByReference length);
 
 	/**
 	 * Takes a reference to the handle rather than the handle itself; Base passes a fresh reference
@@ -87,14 +97,36 @@
 	NativeLong FLSetPropertyLongA (Pointer object, String name, NativeLong value);
 	NativeLong FLSetPropertyDoubleA (Pointer object, String name, double value);
 	/**
+	 * Wide-character forms of the setters above. Names and string values are passed as WString so
+	 * text outside the platform code page reaches the library intact; the numeric forms differ from
+	 * their A counterparts only in how the property name is passed.
+	 */
+	NativeLong FLSetPropertyW(final Pointer object, final WString name, final WString value);
+	NativeLong FLSetPropertyLongW(Pointer object, WString name, NativeLong value);
+	NativeLong FLSetPropertyDoubleW(Pointer object, WString name, double value);
+	/**
 	 * length comes back with the required size, which Base uses to retry when the first buffer was
-	 * too short.
+	 * too short. FLGetPropertyW follows the same protocol but counts length in wide characters,
+	 * not bytes.
 	 */
 	NativeLong FLGetPropertyA(final Pointer object, final String name, final StringByReference value, final SizeTByReference length);
 	NativeLong FLGetPropertyLongA (Pointer object, String name, NativeLongByReference value);
 	NativeLong FLGetPropertyDoubleA (Pointer object, String name, DoubleBuffer value);
+	/**
+	 * Wide-character forms of the getters above. value in FLGetPropertyW points to caller-allocated
+	 * memory of at least length wide characters (length times Native.WCHAR_SIZE bytes), to be read
+	 * back with Pointer.getWideString(0).
+	 */
+	NativeLong FLGetPropertyW(final Pointer object, final WString name, final Pointer value, final SizeTByReference length);
+	NativeLong FLGetPropertyLongW(Pointer object, WString name, NativeLongByReference value);
+	NativeLong FLGetPropertyDoubleW(Pointer object, WString name, DoubleBuffer value);
 
 	String FLGetErrorDescriptionA(final NativeLong error);
+	/**
+	 * Wide-character form of FLGetErrorDescriptionA; like it, returns the description directly
+	 * rather than a status.
+	 */
+	WString FLGetErrorDescriptionW(final NativeLong error);
 	
 	/**
 	 * Passing a plain Object needs JNA's allow-objects option, which createNativeLib sets only in
